selectWordAt can return a word with punctuation attached: in "hi,you", a touch at offset 3 selects ",you". Callers that look a word up or highlight it need an optional way to get just the word, with matching offsets. Existing calls must return what they do today.

selectWordAt takes the text between the boundaries on either side of the touch offset, so the substring can include a neighbouring segment. The ASCII and letter checks accept such a substring as long as it contains one letter. The two loops then strip only characters up to a space, so a comma or quote at either end stays in the word and in the reported range.

I want the stricter result to be something the caller asks for. The dubbing course adapter calls selectWordAt with three arguments, and it may rely on the present ranges, so I add a fourth parameter, lettersOnly, that defaults to false. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the three-argument method available to them. Filtering inside the existing loops is simpler than a second narrowing step, because left and right keep their meaning and the offset shift that follows needs no change. Only the test for what may be dropped varies: a character up to a space by default, or any non-letter when lettersOnly is true.

For "hi,you" at offset 3, the substring is ",you" over 2..6. Today left stays 0 and right stays 4, so the comma is kept. With lettersOnly, left becomes 1, which gives "you" over 3..6. For a substring "you," the present loops leave right at 4, while the new mode moves it to 3. The default mode still gives ",you" and "you," for these inputs.

A selection cannot become empty, because the check before the loops already requires a letter. Punctuation inside the word, as in "don't", survives since only the ends are trimmed. Digits at the ends do go, so "MP3" becomes "MP" in the new mode, and the KDoc should mention that. Tests should pin down both modes for leading and trailing punctuation, including the offsets, plus the "MP3" case. The comments that describe whitespace trimming as the only behaviour also need updating.

@@ -3,8 +3,8 @@
  * point through findWordRange, a US-locale BreakIterator narrowed by adjustToLetters, and
  * getTrimmedText keeps only ASCII text with a letter. On release it waits 200 ms, then fires any
  * ClickableSpans under the word or calls the caller's callback. selectWordAt is a separate path
- * that uses default-locale boundaries and whitespace trimming, and it returns a SelectedWord
- * instead of invoking a callback.
+ * that uses default-locale boundaries and trims whitespace, or all non-letters on request, and it
+ * returns a SelectedWord instead of invoking a callback.
  */
 package com.liulishuo.lingodarwin.center.util
 
@@ -191,11 +191,16 @@
     /**
      * Uses default-locale boundaries. The word is kept only if both CharMatcher checks pass, and
      * the result carries score -1 from the four-argument SelectedWord constructor.
-     */
+     *
+     * With lettersOnly, everything but letters is trimmed from both ends, digits included, so
+     * ",you" gives "you" and "MP3" gives "MP"; otherwise only characters up to a space are.
+     */
+    @JvmOverloads
     fun selectWordAt(
         textView: TextView,
         x: Float,
-        y: Float
+        y: Float,
+        lettersOnly: Boolean = false
     ): SelectedWord? {
         val location = textView.getOffsetForPosition(x, y)
         val wordIterator = BreakIterator.getWordInstance()
@@ -211,16 +216,19 @@
                 null
             } else {
                 var word = text.substring(start, end)
-                // No adjustToLetters step follows, so a neighbouring punctuation segment can stay:
-                // in "hi,you" at offset 3 the word is ",you".
+                // Without lettersOnly a neighbouring punctuation segment can stay: in "hi,you" at
+                // offset 3 the word is ",you".
                 if (CharMatcher.ascii().matchesAllOf(word) && CharMatcher.javaLetter().matchesAnyOf(word)) {
+                    val isTrimmed = { c: Char ->
+                        if (lettersOnly) !Character.isLetter(c) else c <= ' '
+                    }
                     var left = 0
                     var right = word.length
 
-                    while (left < right && word[left] <= ' ') {
+                    while (left < right && isTrimmed(word[left])) {
                         left++
                     }
-                    while (left < right && word[right - 1] <= ' ') {
+                    while (left < right && isTrimmed(word[right - 1])) {
                         right--
                     }
                     // Shifts the offsets by the amounts trimmed: " go" spanning 5..8 gives left 1
